The scanner screen repeats the same steps in many places. "Resume the camera for another read" is spelled out inline at five call sites. "Open the next screen and close the scanner" is repeated three times. Both reply handlers bury their outcomes in nested if/else pyramids, so it is hard to see which reply ends the screen and which rescans.

I want the scan handling and the two reply handlers rewritten so that each outcome reads as one flat, early-exit case. The rescan and hand-off steps should live in one place each. Every toast, extra, result code and screen transition must stay exactly as it is today.

The activity has three decision points. `handleResult` decides what to do with decoded text. `meetingScanCoderesp` decides what to do with a meeting reply. `qrResp` decides what to do with a user lookup reply. All three end in one of a handful of outcomes: send a request, resume the camera, show a toast and finish, hand a result back, or start another activity and finish. The outcomes are the same across the file, but each handler writes them out again, and the nesting differs from handler to handler.

Resuming the camera is written as `scanner.resumeCameraPreview(...)` in five spots. One is in `handleResult`, one in the finish listener that `requestQrUser` registers, one in the missing-data branch of `meetingScanCoderesp`, and two in `qrResp`. Some spots pass `this` and some pass `QRActivity.this`, which mean the same thing everywhere except inside the anonymous listener. Starting a new screen and closing the scanner is written as `startActivity(intent); finish();` three times: for the meeting web page, the partner profile and the personal profile.

The nesting is the bigger readability problem. `meetingScanCoderesp` puts its success path under `if (response.getError() == null)` and handles the error in an `else` at the very bottom, far from the condition that triggers it. Inside that sit a null-data check, then the `"0".equals(code)` check, then `finishOnResult`, so the normal path is four levels deep. `qrResp` already returns early on error, but then nests a second `if` inside an `else`. `handleResult` negates a `contains` inside an `if` and uses a comment to explain why the resume at the bottom is only reached for empty input.

I will add two small private helpers. `rescan()` resumes the camera preview with the activity as handler. `openAndFinish(Intent)` starts the given activity and finishes. Then I restructure each handler into guard clauses that return as soon as an outcome is reached.

I am keeping the helpers private and tiny on purpose. A single "dispatch outcome" method taking an enum would need to carry toast texts, contexts and intents. That hides more than it saves. The two helpers name exactly the two repeated actions.

The toasts stay inline. The "not invited" toast uses `getApplicationContext()` while the other two use `this`. Folding them into a shared toast-and-finish helper would either change one of those contexts or need a context parameter that only adds noise. The refactor should not change which context a toast is shown with, so those calls remain as written.

The `setResult` branch for `finishOnResult` ends in a plain `finish()` rather than `openAndFinish`, because it starts nothing. It becomes its own early-return block. The extra name "INTENT_RESULT_DATA_SCAN_CONTENT", the `RESULT_OK` code and the web page extras ("targer_html", "intent_key_url" with 15, "intent_key_meeting_id", "intent_key_meeting_code") stay character for character. Callers that launch this screen for a result probably read the extra by that name.

`meetingId` is still read from the model right after `code`, before the "0" check, so the order of getter calls is unchanged. Both `Logger.log("meetingScanCoderesp")` calls are kept: one before the data check and one after reading the code. That way the log output of a successful reply is the same as now. The null-code comment is reworded, because after the flattening a null code falls through to the joinable branches below it rather than to an `else`.

In the finish listener inside `requestQrUser`, the call becomes `rescan()` under the existing `!isFinishing()` check. The unqualified call resolves to the outer activity method as long as `FinishListener` declares nothing named `rescan`. It probably only declares `finish()`, and that is already the case for the unqualified `isFinishing()` call next to it. The listener is still keyed by the same `qrUserResp` object in `MyApp.activityCallbacks`.

For `handleResult`, the empty-content case becomes the guard: `TextUtils.isEmpty(content)` leads to `rescan()` and a return. The routing condition flips to the positive `content.contains("http")`, so the user-link branch comes first and the meeting-code branch is the `else`. The substring comment moves with it unchanged. At the end, a comment states that no rescan happens because a request is outstanding. This replaces the two comments that described the old shape of the method and would otherwise become false.

Some example values show that results stay the same. "https://host/u?id=42" contains "http", so `userId` is "42" under both the present and the new lines, and `requestQrUser("42")` is posted with the camera left paused. "M0123" does not contain "http", so `requestScanCode("M0123")` is posted in both versions. "a=b=c" has no "http" and is still sent whole as a meeting code. An empty result resumes the camera in both versions. For a meeting reply whose error is non-null, both versions toast "会议不存在，请重试" with `this` and finish. A reply with data whose code is "0" toasts the invitation message via the application context and finishes. A reply with code "7" and `finishOnResult` false opens `TaskWebViewActivity` with the same four extras and finishes.

In `qrResp`, the partner case still applies whenever `MyApp.token.equals(sysId)` is false, and that includes a null `sysId`. A matching `sysId` with an empty `userId` still rescans. A matching `sysId` with a non-empty `userId` still opens the personal profile. The existing meeting tests feed text through `handleResult`, including "meeting;M0;0", and should pass untouched since routing is identical. A useful extra test would drive `qrResp` with a matching token and an empty user id, and assert that the activity is not finishing afterwards. It would also drive `meetingScanCoderesp` with null data and assert that the scanner was resumed rather than the screen closed.

@@ -68,7 +68,7 @@
             public void finish() {
                 // The check stops a late finish signal from restarting the camera on a screen that
                 // a reply has already closed.
-                if (!isFinishing()) scanner.resumeCameraPreview(QRActivity.this);
+                if (!isFinishing()) rescan();
             }
         });
         EventBus.getDefault()
@@ -95,25 +95,24 @@
 
         Logger.log("content:" + content);
 
-        if (!TextUtils.isEmpty(content)) {
-            // The match is case-sensitive and may occur anywhere in the text, so any content
-            // containing "http" is treated as a user link.
-            if (!(content.contains("http"))) {
-                requestScanCode(content);
-            } else {
-                // Everything after the first "=" is kept: "...?id=42" gives "42" and "a=b=c" gives
-                // "b=c". With no "=", indexOf returns -1, so the whole content is used as the id.
-                String userId = content.substring(content.indexOf("=") + 1, content.length());
-                requestQrUser(userId);
-            }
-            // Returning here skips the resume below, so the camera stays paused while a request is
-            // outstanding.
-            return;
-        }
-
-        // Only empty results reach this point; after a request is sent, the camera resumes when
-        // the reply leaves the screen open.
-        scanner.resumeCameraPreview(QRActivity.this); // Prepare for the next one
+        if (TextUtils.isEmpty(content)) {
+            // Nothing was decoded, so read again straight away.
+            rescan(); // Prepare for the next one
+            return;
+        }
+
+        // The match is case-sensitive and may occur anywhere in the text, so any content
+        // containing "http" is treated as a user link.
+        if (content.contains("http")) {
+            // Everything after the first "=" is kept: "...?id=42" gives "42" and "a=b=c" gives
+            // "b=c". With no "=", indexOf returns -1, so the whole content is used as the id.
+            String userId = content.substring(content.indexOf("=") + 1, content.length());
+            requestQrUser(userId);
+        } else {
+            requestScanCode(content);
+        }
+        // No rescan here: the camera stays paused while a request is outstanding and resumes
+        // when the reply leaves the screen open.
     }
 
     /**
@@ -123,49 +122,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meetingScanCoderesp(MeetingScanResp response) {
-        if (response.getError() == null) {
-            Logger.log("meetingScanCoderesp");
-            // 会议存在
-            MeetingCodeModel scanResult = response.getData();
-            if (scanResult == null) {
-                Toast.makeText(this, "会议扫码失败，请重试", Toast.LENGTH_SHORT)
-                        .show();
-                scanner.resumeCameraPreview(this);
-            } else {
-                String code = scanResult.getCode();
-                Logger.log("meetingScanCoderesp");
-                String meetingId = scanResult.getMeetingId();
-                // A null code fails this test and falls to the branch that treats the meeting as
-                // joinable.
-                if ("0".equals(code)) {
-                    // 没有被邀请
-                    Toast.makeText(getApplicationContext(), "您没有被邀请参加该会议", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
-                } else {
-                    if (finishOnResult) {
-                        Intent intent = new Intent();
-                        // The caller reads the meeting code from the
-                        // "INTENT_RESULT_DATA_SCAN_CONTENT" extra.
-                        intent.putExtra("INTENT_RESULT_DATA_SCAN_CONTENT", code);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), TaskWebViewActivity.class);
-                        intent.putExtra("targer_html", "meeting.html");
-                        intent.putExtra("intent_key_url", 15);
-                        intent.putExtra("intent_key_meeting_id", meetingId);
-                        intent.putExtra("intent_key_meeting_code", code);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        } else {
+        if (response.getError() != null) {
             Toast.makeText(this, "会议不存在，请重试", Toast.LENGTH_SHORT)
                     .show();
             finish();
-        }
+            return;
+        }
+        Logger.log("meetingScanCoderesp");
+        // 会议存在
+        MeetingCodeModel scanResult = response.getData();
+        if (scanResult == null) {
+            Toast.makeText(this, "会议扫码失败，请重试", Toast.LENGTH_SHORT)
+                    .show();
+            rescan();
+            return;
+        }
+        String code = scanResult.getCode();
+        Logger.log("meetingScanCoderesp");
+        String meetingId = scanResult.getMeetingId();
+        // A null code fails this test and falls through to the branches below that treat the
+        // meeting as joinable.
+        if ("0".equals(code)) {
+            // 没有被邀请
+            Toast.makeText(getApplicationContext(), "您没有被邀请参加该会议", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+        if (finishOnResult) {
+            Intent intent = new Intent();
+            // The caller reads the meeting code from the
+            // "INTENT_RESULT_DATA_SCAN_CONTENT" extra.
+            intent.putExtra("INTENT_RESULT_DATA_SCAN_CONTENT", code);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), TaskWebViewActivity.class);
+        intent.putExtra("targer_html", "meeting.html");
+        intent.putExtra("intent_key_url", 15);
+        intent.putExtra("intent_key_meeting_id", meetingId);
+        intent.putExtra("intent_key_meeting_code", code);
+        openAndFinish(intent);
     }
 
     /**
@@ -176,6 +174,21 @@
     }
 
     private static class QrUserResp extends ApiResult<QRNoSec> {
+    }
+
+    /**
+     * Restarts the paused camera so the next code can be read.
+     */
+    private void rescan() {
+        scanner.resumeCameraPreview(this);
+    }
+
+    /**
+     * Opens the screen that a reply leads to and closes the scanner behind it.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -243,7 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qrResp(QrUserResp resp) {
         if (resp.getError() != null || resp.getData() == null) {
-            scanner.resumeCameraPreview(this);
+            rescan();
             return;
         }
         QRNoSec info = resp.getData();
@@ -253,17 +266,15 @@
             Intent intent = new Intent(getApplicationContext(), PartnerInfoActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("INTENT_KEY_SYS_ID", sysId);
-            startActivity(intent);
-            finish();
-        } else {
-            if (!TextUtils.isEmpty(userId)) {
-                Intent intent = new Intent(getApplicationContext(), PersonalInfoActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-                finish();
-            } else {
-                scanner.resumeCameraPreview(this);
-            }
-        }
+            openAndFinish(intent);
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            rescan();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), PersonalInfoActivity.class);
+        intent.putExtra("userId", userId);
+        openAndFinish(intent);
     }
 }
